When the display reports a refresh rate of zero, a negative value or NaN, the frame period and vsync offset are still computed from it. The results are meaningless, such as a maximum or negative period, and are stored silently. Such a rate should be rejected and logged with its value, and the fields reset as they are when no display is available.

Right now `c(Display)` only checks whether the display is null. For any non-null display it divides 1E09 by `getRefreshRate()` and stores the result in `helper.k`, then stores 80% of that in `helper.l`. The refresh rate is a float from the platform, and nothing checks that it is positive and finite.

Here is what bad values give today. A rate of 0 makes 1E09 / 0 equal Infinity, and the cast to long turns that into 9223372036854775807 in `k`. Multiplying that by 80 then overflows to -80, and dividing by 100 gives 0 in `l`. A rate of -1 gives k = -1000000000 and l = -800000000. NaN casts to 0, so both fields become 0. None of these is a usable frame period, and no message says anything went wrong. With the new check, all three cases take the same path as a missing display. Both fields get -9223372036854775807, and a line like "Invalid display refresh rate: 0.0" is logged. A normal 60 Hz display still gives 16666666 and 13333332, exactly as the javadoc says.

I read the rate once into a local. It is accepted only when the display is non-null, `refreshRate > 0f` holds and the rate is not infinite. NaN fails the `> 0f` comparison, so it needs no separate test. An infinite rate is excluded too, because it would give a period of 0. I could have clamped bad rates to some default such as 60 Hz. I prefer the fallback the method already has, because it is already the state the fields take when no rate is known. Guessing a rate could make the helper act on wrong timing. Inside the fallback, the existing message stays for the null-display case. Only the bad-rate case gets the new message, so the two causes can be told apart in the log. The comment on the fallback and the method javadoc are updated to say that bad rates land there too.

A test should cover rates 0, -1, NaN and positive infinity, and check that both fields hold -9223372036854775807 in each case. It should also check that 60 still produces 16666666 and 13333332.

@@ -59,17 +59,23 @@
 
     /**
      * At 60 Hz, k = (long) (1E09 / 60) = 16666666 and l = 16666666 * 80 / 100 = 13333332 after
-     * long division.
+     * long division. A refresh rate that is not a positive finite number is treated like a missing
+     * display, since dividing by it gives no usable frame period.
      */
     public void c(Display display) {
         i_2 helper = (i_2) d;
-        if (display != null) {
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        if (display != null && refreshRate > 0f && !Float.isInfinite(refreshRate)) {
             // Frame period in nanoseconds, with the vsync offset at 80% of it
-            helper.l = (helper.k = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+            helper.l = (helper.k = (long) (1E09 / refreshRate)) * 80L / 100L;
         } else {
-            // Without a display both fields get the same fixed value, so neither keeps a figure
-            // from an earlier display.
-            ja.q_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // Without a display or a usable refresh rate both fields get the same fixed value, so
+            // neither keeps a figure from an earlier display.
+            if (display == null) {
+                ja.q_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            } else {
+                ja.q_2.f("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            }
             helper.k = -9223372036854775807L;
             helper.l = -9223372036854775807L;
         }
